In ResiduePriceListUi, a failed refresh has its exception's type examined twice, once for the message and once for the error type, so the two results could drift apart if a new error case is added. The branch for a failed append on an empty list also ends in a cast whose result nobody uses. Simplify this failure handling without changing what users see.

When the refresh state is LoadState.Error, the present code derives two values from refreshState.error independently. errorMessage comes from a safe cast to ClientRequestException, and errorType comes from a when that tests for NoConnectivityException, ClientRequestException and everything else. The rule that only a ClientRequestException supplies a message is therefore spread over two expressions and needs a comment to hold it together. If someone adds another exception that carries a message, they have to change both, and forgetting one gives an error type with the wrong text.

The append branch has a different kind of leftover. Its condition already establishes that items.loadState.append is LoadState.Error, and its body then casts the same value to LoadState.Error and discards the result. A reader has to work out that the cast does nothing before trusting the comment that says append errors are not shown. Making the branch body Unit states the intent directly. The branch itself has to stay, because without it an append error with zero items would fall through to the refresh checks below and could show the loading indicator instead of nothing.

For the refresh error I put the decision in one private function, toErrorTypeAndMessage, which returns the error type and the message as a Pair. ResiduePriceListUi destructures the result into the same errorType and errorMessage names, so the HandleErrorUI call and its retry stay as they are. A dedicated class for two values that are unpacked immediately seems excessive. I could also have kept a single when inside the composable, but a separate function leaves that branch with just the lookup and the call.

Take a ClientRequestException whose message is "Invalid crop". Today the cast succeeds, so errorMessage is "Invalid crop" and errorType is ErrorType.ClientRequestError, and the new function returns exactly that pair. With a NoConnectivityException whose message is "offline", today the cast gives null, orEmpty turns it into an empty string, and errorType is ErrorType.NoNetworkError. The new function also returns NoNetworkError with an empty string, so the exception's own text is still not passed on. A ClientRequestException with a null message still yields an empty string, because orEmpty stays in that case.

The one assumption is that NoConnectivityException is not a subclass of ClientRequestException. If it were, the present cast would pick up its message while the new function would not. The two are probably unrelated, since they come from different packages, but that is worth checking. A test should drive the composable with a refresh failing for each of the three kinds of exception and pin down both the error type and the message. Another should confirm that an append error with an item count of zero renders nothing, even while a refresh is loading.

@@ -66,14 +66,7 @@
 
     when {
         refreshState is LoadState.Error -> {
-            // Only a ClientRequestException supplies a message, so connectivity and unknown errors
-            // pass an empty string.
-            val errorMessage = (refreshState.error as? ClientRequestException)?.message.orEmpty()
-            val errorType = when (refreshState.error) {
-                is NoConnectivityException -> ErrorType.NoNetworkError
-                is ClientRequestException -> ErrorType.ClientRequestError
-                else -> ErrorType.UnknownError
-            }
+            val (errorType, errorMessage) = refreshState.error.toErrorTypeAndMessage()
             // Retry calls refresh(), which restarts paging from the first page rather than
             // retrying a failed append.
             HandleErrorUI(errorType = errorType, message = errorMessage) {
@@ -82,10 +75,7 @@
         }
 
         // When an append fails before any item has loaded, this branch renders nothing.
-        items.loadState.append is LoadState.Error && items.itemCount == 0 -> {
-            // Append errors are not shown
-            items.loadState.append as LoadState.Error
-        }
+        items.loadState.append is LoadState.Error && items.itemCount == 0 -> Unit
 
         // Because the append-error branch is checked first, an append error with zero items shows
         // nothing even while a refresh is loading.
@@ -131,6 +121,18 @@
             }
         }
     }
+}
+
+/**
+ * Maps a refresh failure to the error type and the message that the error view shows.
+ *
+ * Only a [ClientRequestException] supplies a message, so connectivity and unknown errors are
+ * paired with an empty string.
+ */
+private fun Throwable.toErrorTypeAndMessage(): Pair<ErrorType, String> = when (this) {
+    is NoConnectivityException -> ErrorType.NoNetworkError to ""
+    is ClientRequestException -> ErrorType.ClientRequestError to message.orEmpty()
+    else -> ErrorType.UnknownError to ""
 }
 
 /**
